Finding the end of an arc from whole-pixel points goes wrong once the points are far apart. When they are more than about 46,340 pixels from each other, the reported distance is too short or not a number, so the arc end lands in the wrong place, sometimes at the screen origin. A zoomed-in map can plausibly produce such points. Distances and arc ends should be right at any pixel separation. The arc arithmetic is also repeated in four methods, and it should be stated once. Results for closer points, and all float-point results, must stay exactly as they are.

The fault starts in distanceTwoPoints for Point. Its coordinates are int, so both squares and their sum are computed in int before Math.sqrt receives a double. Once the sum of squares passes 2147483647 it wraps. That corresponds to a distance a little over 46340 pixels, whether the separation is along one axis or spread over both.

A wrapped sum can be negative or positive, and the two cases fail differently. A negative sum makes Math.sqrt return NaN. A positive one gives a finite, believable distance that is simply too small. The second is worse for anyone debugging, because nothing about the number looks suspicious.

getArcLastPoint for Point takes its radius from that distance, so it inherits both failures. Take centre (300, 400), first point (50300, 400), an angle of π/2 and counter-clockwise. The square of 50000 is 2500000000, which wraps to -1794967296, and the radius becomes NaN. Adding NaN to the centre and casting to int gives 0 on each axis, so the result is (0, 0), regardless of where the centre is.

With the distance taken in double, the same input has a radius of 50000. The starting direction is 0, the counter-clockwise turn makes it -π/2, and the end point is (300, -49600). That is directly above the centre at the right distance, which is what the rotation is meant to give.

The silent case is just as easy to work through. With the first point at (70300, 400), the square of 70000 wraps to 605032704, so the radius comes out near 24597.4 instead of 70000. The present code therefore returns (300, -24197), a point that looks plausible but is far too close. The new code returns (300, -69600).

Points like these are probably not exotic. Screen coordinates on a map can lie well outside the visible area, and the pixel distance to a fixed location grows as the map zooms in. I infer that from the nature of screen projection; which callers actually pass such points to the arc methods still has to be checked.

The smallest fix would be a cast inside the distance expression. I want to go further, because the arithmetic around it is spread over four bodies. Both getArcStartEndPoint overloads negate the angle and then do the same cosine and sine step, and both getArcLastPoint overloads derive a direction, turn it and do that step again. With the same steps written out under different local names, anglcha in one and angleCha in the other, a correction to one overload is easily missed in its twin.

The common part splits cleanly in two. One step turns an offset into a direction and applies the signed angle; the other places a point at a given screen angle and radius. The first, rotateDirection, works purely on doubles, so a single version serves both point types. The second, pointAtScreenAngle, needs one version per type, because the final conversion differs: float for PointF, truncation to int for Point. I keep these private, since the public methods already express what a caller wants.

I considered routing the Point methods through PointF to avoid the second version. That would be a mistake here. A float holds only about seven significant digits, so large pixel coordinates would be rounded before the int cast, trading an overflow for a loss of precision at exactly the distances I am trying to repair. Keeping the sum in double until the last cast avoids it.

The direction code also carries steps that do nothing. Math.atan2(0, 0) is zero, so subtracting it changes no value, and atan2 never leaves the range from -π to π, so the two branches that test for going beyond it can never run. What remains is the shift of negative directions by 2π. I keep that shift even though sine and cosine are periodic: without it the argument would differ in its last bits, and a Point result sitting next to a whole number could truncate to a neighbouring pixel.

The same caution shapes what I leave alone. distanceTwoPoints for PointF multiplies and adds in float, and moving it to double would alter low bits of existing results, so it stays as it is. For the same reason the PointF rotation still subtracts in float and passes the differences on as startx and starty. Writing the counter-clockwise case as direction - angle is exactly equal to adding the angle times -1, so nothing moves there either.

For Point values that do not overflow, the new distance is bit-for-bit the old one. The int differences and their squares are represented exactly in double, so the square root receives the same number as before. I also widen before the subtractions, both in the distance and in the rotation, so coordinates at opposite ends of the int range cannot wrap at that earlier step. The final int cast still clamps an end point that falls outside the int range, which is unavoidable with Point as the return type.

Signatures stay as they are, so existing callers compile unchanged. The map calculation classes use getLat, getLng and getLngForMap, and none of those conversions is part of this work. The class comment should say that Point distances are taken in double, since that is now a property worth relying on, and the distance overload deserves a sentence of its own for the same reason.

Tests should pin both sides. For the repair, the 50000 and 70000 separations above, plus a diagonal case such as 33000 on both axes, where each square fits in an int but the sum does not. For stability, compare results over many short-range inputs with values recorded from the present code, in both turning directions and for first points in every quadrant, because only the upper half of the screen goes through the 2π shift. A first point equal to the centre should still return the centre, since the radius is then zero.

@@ -1,7 +1,8 @@
 /*
  * Converts metre distances into degree offsets on a sphere of radius R, and finds points on
  * circular arcs in screen coordinates for Point and PointF. Arc angles are in radians, and the
- * Point overloads truncate results to whole pixels.
+ * Point overloads truncate results to whole pixels. Point distances are computed in double, so
+ * points far outside the screen do not overflow.
  */
 package com.ixteto.modelb.view.newMission.map.utils;
 
@@ -33,27 +34,12 @@
      */
     public static PointF getArcStartEndPoint(PointF centerPoint, float radius, double angle) {
 
-        double temp5 = radius;
-        double Ty = angle * -1;
-
-        double toPointOffX = Math.cos(Ty) * temp5;
-        double toPointOffY = temp5 * Math.sin(Ty);
-
-        PointF startPoint = new PointF((float) (centerPoint.x + toPointOffX), (float) (centerPoint.y + toPointOffY)); //圆弧的开始与结束点
-
-        return startPoint;
+        return pointAtScreenAngle(centerPoint, radius, -angle); //圆弧的开始与结束点
     }
 
     public static Point getArcStartEndPoint(Point centerPoint, float radius, double angle){
-        double temp5 = radius;
-        double Ty = angle * -1;
 
-        double toPointOffX = Math.cos(Ty) * temp5;
-        double toPointOffY = temp5 * Math.sin(Ty);
-
-        Point startPoint = new Point((int) (centerPoint.x + toPointOffX), (int) (centerPoint.y + toPointOffY)); //圆弧的开始与结束点
-
-        return startPoint;
+        return pointAtScreenAngle(centerPoint, radius, -angle); //圆弧的开始与结束点
     }
 
     /**
@@ -70,30 +56,10 @@
 
         double startx = firstPoint.x - centerPoint.x;
         double starty = firstPoint.y - centerPoint.y;
-        double anglcha = Math.atan2(starty, startx) - Math.atan2(0, 0);
-        if (anglcha > Math.PI) {
-            anglcha -= Math.PI * 2;
-        } else if (anglcha < -Math.PI) {
-            anglcha += Math.PI * 2;
-        }
+        double Ty = rotateDirection(startx, starty, angle, isCounterClockwise);
 
-        if (anglcha >= -Math.PI && anglcha < 0) {
-            anglcha = Math.PI * 2 + anglcha;
-        }
-        double Ty;
-
-        if (isCounterClockwise) {//逆时针
-            Ty = anglcha + ((angle) * -1);
-
-        } else {
-            Ty = anglcha + (angle);
-        }
-
-        double L = temp5;
-        double a = Math.cos(Ty) * L;
-        double b = L * Math.sin(Ty);
         // 计算圆弧终点
-        lastPoint = new PointF((float) (centerPoint.x + a), (float) (centerPoint.y + b));
+        lastPoint = pointAtScreenAngle(centerPoint, temp5, Ty);
 
         return lastPoint;
     }
@@ -107,32 +73,12 @@
         float temp5;
         temp5 = distanceTwoPoints(firstPoint, centerPoint);
 
-        double startx = firstPoint.x - centerPoint.x;
-        double starty = firstPoint.y - centerPoint.y;
-        double angleCha = Math.atan2(starty, startx) - Math.atan2(0, 0);
-        if (angleCha > Math.PI) {
-            angleCha -= Math.PI * 2;
-        } else if (angleCha < -Math.PI) {
-            angleCha += Math.PI * 2;
-        }
+        double startx = (double) firstPoint.x - centerPoint.x;
+        double starty = (double) firstPoint.y - centerPoint.y;
+        double Ty = rotateDirection(startx, starty, angle, isCounterClockwise);
 
-        if (angleCha >= -Math.PI && angleCha < 0) {
-            angleCha = Math.PI * 2 + angleCha;
-        }
-        double Ty;
-
-        if (isCounterClockwise) {//逆时针
-            Ty = angleCha + ((angle) * -1);
-
-        } else {
-            Ty = angleCha + ((angle) );
-        }
-
-        double L = temp5;
-        double a = Math.cos(Ty) * L;
-        double b = L * Math.sin(Ty);
         // 计算圆弧终点
-        lastPoint = new Point((int) (centerPoint.x + a), (int) (centerPoint.y + b));
+        lastPoint = pointAtScreenAngle(centerPoint, temp5, Ty);
 
         return lastPoint;
     }
@@ -142,9 +88,15 @@
         return (float) Math.sqrt((mPointA.x - mPointB.x) * (mPointA.x - mPointB.x) + (mPointA.y - mPointB.y) * (mPointA.y - mPointB.y));
     }
 
+    /**
+     * Works in double, because the squares of large pixel differences do not fit in an int.
+     */
     public static float distanceTwoPoints(Point mPointA,Point mPointB){
 
-        return (float) Math.sqrt((mPointA.x - mPointB.x) * (mPointA.x - mPointB.x) + (mPointA.y - mPointB.y) * (mPointA.y - mPointB.y));
+        double offX = (double) mPointA.x - mPointB.x;
+        double offY = (double) mPointA.y - mPointB.y;
+
+        return (float) Math.sqrt(offX * offX + offY * offY);
     }
 
     /**
@@ -161,4 +113,42 @@
     public static double getLng(double lat,double lng){
         return 180d * lng / (PI * R);
     }
+
+    /**
+     * Returns the screen angle in radians of the offset (offX, offY) after turning it by angle.
+     * The starting direction is normalised to [0, 2π). With y downward, the counter-clockwise
+     * case subtracts the angle.
+     */
+    private static double rotateDirection(double offX, double offY, double angle, boolean isCounterClockwise) {
+        double direction = Math.atan2(offY, offX);
+        if (direction < 0) {
+            direction = Math.PI * 2 + direction;
+        }
+
+        if (isCounterClockwise) {//逆时针
+            return direction - angle;
+        }
+        return direction + angle;
+    }
+
+    /**
+     * Returns the point radius from centerPoint at screenAngle radians, measured with y downward,
+     * so positive angles turn clockwise on screen.
+     */
+    private static PointF pointAtScreenAngle(PointF centerPoint, double radius, double screenAngle) {
+        double offX = Math.cos(screenAngle) * radius;
+        double offY = Math.sin(screenAngle) * radius;
+
+        return new PointF((float) (centerPoint.x + offX), (float) (centerPoint.y + offY));
+    }
+
+    /**
+     * Places a Point in the same way, truncating its coordinates toward zero.
+     */
+    private static Point pointAtScreenAngle(Point centerPoint, double radius, double screenAngle) {
+        double offX = Math.cos(screenAngle) * radius;
+        double offY = Math.sin(screenAngle) * radius;
+
+        return new Point((int) (centerPoint.x + offX), (int) (centerPoint.y + offY));
+    }
 }
